When an operator drags a divider in the security alarm console and then switches to another layout, the adjustment is lost. Coming back to the first layout puts every divider at its stock position again, so the same panes have to be resized after every switch. Each layout should come back with its dividers where the operator left them, for as long as that console is open. Dividers nobody has moved should start where they start today. A divider left almost at an edge should return to its stock position, so no pane stays hidden.

The layout code builds its split panes from scratch. The console and instructions split is a new BSplitPane with only its orientation set, and so is the live and playback split. The split between the alarm half and the video half gets a position from a ladder of exact screen sizes. None of these places asks where the operator last had the divider, so whatever was dragged goes away with the old pane.

The ladder makes the loss easy to see. In the branch next to where I work, a 1280 by 1024 screen gives 30.0, 1152 by 864 gives 40.0, and any size the ladder does not list gives 50.0. Those are reasonable starting points, but they are applied on every layout that has both halves. An operator who prefers a taller alarm table gets the stock number back each time.

Take a 1280 by 1024 screen in that branch. The outer divider starts at 30.0 and the operator drags it to 42.0. They switch to a layout without video and then back. Under the present lines the rebuilt split is set to 30.0 again. With the new lines the old pane is read before it is replaced, 42.0 is stored, and on return the ladder still sets 30.0 but the stored 42.0 is applied straight after it.

The first question is what a remembered position belongs to. One position per split would be simplest, but the same split sits beside different neighbours in different layouts. A share that suits console plus live video may be wrong once playback is there too. What an operator expects is that a given layout returns as it was left, so I tie the position to the flag set of the layout, and to which of the three splits it is.

Orientation has to be part of that identity as well. The flag-based makeLayout takes its three orientations as arguments, so the same flags can be asked for with a split turned the other way. A share of the height says nothing useful about a share of the width. The key is therefore built from flags, split name and orientation, for example "5/outer/vertical" for a layout whose flags come to 5.

The second question is when to read the positions. Listening for divider movement would need an event hook, and nothing in this code uses one. Reading at the start of the next layout is enough, because that is the only moment the old panes are about to be dropped. It must happen before the widgets are fetched, since the header says the existing panes are taken out of their old parents. So the call goes ahead of the flag tests, and the new flags are stored only after the old panes have been read.

I do not want to store a position that nobody chose. If every divider were saved on every switch, the stock value would freeze on the first pass, and a later change of screen size would no longer reach the ladder's result. Each tracked split therefore notes the position it was shown at, and only a different value counts as a move. An untouched divider at 30.0 leaves nothing behind, and the next layout starts from the ladder again.

That noted position is read back from the pane after any remembered value is applied, instead of being taken from the number passed in. If the pane adjusts the value in its setter, the comparison still holds. It also means a divider restored to 42.0 and left alone keeps its stored 42.0, while one dragged back from 42.0 to 30.0 is stored as 30.0, which is what the operator asked for.

There is one trap in remembering everything. At present a divider pushed right to the edge is cured by switching layouts, because the rebuild resets it. With plain memory that way out would vanish, and a layout chosen to show video could keep coming back with the video squeezed to nothing. So a moved divider below 5.0 or above 95.0 is not stored, and any earlier position for that key is dropped. A divider left at 98.0 comes back at its stock position, while exactly 5.0 or 95.0 is still kept.

Those limits assume the position is a percentage. The values in the ladder and the fallback of 50.0 fit that reading well. I also rely on BSplitPane having a getter to match the setter used here, and on dragging updating that same property. Both are probably so, given how component properties work in this framework, but the drag behaviour is worth confirming by hand in a running workbench.

For the two inner splits there is no ladder, so their stock position is whatever a new BSplitPane has. I do not write that number down. Registering the pane right after its orientation is set lets the note be taken from the pane itself, and a remembered value replaces it only if one exists. The outer split is registered after the ladder for the same reason, so the ladder stays as it is and simply becomes the starting point.

I keep the memory in the controller and do not write it to the console options. Those options are probably saved with the station or user, and a new stored property would be a larger decision than this need calls for. Living in a map inside the controller, the positions last as long as the controller does and start fresh with a new one. The map stays small, since there are few flag combinations and only three splits. The list of tracked panes is emptied at each layout, so old panes are not held beyond the next one.

Threading needs nothing new. The flag-based makeLayout is synchronized on the controller, and the two helpers are synchronized on it too, so they simply re-enter the same lock. If a layout fails partway through, the old positions have already been stored, so the next successful layout still finds them. The note on lastLayout says a repeat call with equal options is skipped; in that case the panes stay as they are and remain tracked. I also bring the file's opening comment up to date, because it describes the outer divider as set from screen size and profile alone.

A test should pin the round trip: lay out with one set of flags, move the outer divider to 42.0, lay out with another set, return, and expect 42.0. It should also check that the second layout does not inherit that 42.0, that an untouched divider follows the stock position, and that 98.0 is forgotten even when 42.0 had been stored earlier. The same round trip on the console and instructions split, once per orientation, would show that the two orientations do not share a position.

@@ -5,8 +5,9 @@
  * then passes the flags and three orientations to the flag-based makeLayout. That method takes the
  * console's existing panes out of their old parents, nests them in split and edge panes, and
  * installs the result as the console content. It sets the outer divider from the screen size and
- * shell profile, and a toolbar of commands changes the table selection, loads video and
- * acknowledges alarms.
+ * shell profile. Dividers the operator has moved are remembered per layout while the controller
+ * lives, and take precedence over those starting positions when the same layout is built again. A
+ * toolbar of commands changes the table selection, loads video and acknowledges alarms.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
 
@@ -20,6 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.gx.BImage;
@@ -110,6 +116,11 @@
 		 BOrientation bot,
 		 BOrientation vid)		
 		{
+
+			// The dividers of the layout being replaced are read before its panes are taken apart;
+			// only then do the new flags become the ones that positions are looked up by.
+			rememberDividers();
+			layoutFlags = options;
 
 			// Each flag decides whether the real widget is fetched or a null placeholder is used;
 			// the boolean fields set here are also read later by makeVideoPane.
@@ -184,6 +195,10 @@
 							splitPane.setDividerPosition( 30.0 );
 						else splitPane.setDividerPosition( 50.0 );
 					}
+					
+					// The screen-size position is only the starting point; a position the operator
+					// chose earlier for this layout replaces it.
+					trackDivider(OUTER_SPLIT, splitPane, vid);
 								
 			}
 			
@@ -287,6 +302,7 @@
 				BSplitPane splitPane =
 					new BSplitPane(consoleWidget, instructionsWidget);
 				splitPane.setOrientation(orientation);
+				trackDivider(ALARM_SPLIT, splitPane, orientation);
 				return splitPane;
 			}
 			else
@@ -365,7 +381,70 @@
 			BSplitPane splitPane =
 				new BSplitPane(liveVideoWidget, videoPlaybackWidget);
 			splitPane.setOrientation(orientation);
+			trackDivider(VIDEO_SPLIT, splitPane, orientation);
 			return splitPane;
+		}
+
+		/**
+		 * Registers a split of the layout being built, after its starting position is set. A
+		 * position remembered for the same flags, split and orientation is applied to it first.
+		 */
+		private synchronized void trackDivider(String split, BSplitPane pane, BOrientation orientation)
+		{
+			// A share of the width says nothing about a share of the height, so the orientation is
+			// part of the key.
+			String key = layoutFlags + "/" + split + "/"
+				+ (orientation.equals(vertical) ? "vertical" : "horizontal");
+			
+			Double remembered = dividerPositions.get(key);
+			
+			if(remembered != null)
+				pane.setDividerPosition(remembered.doubleValue());
+			
+			trackedDividers.add(new TrackedDivider(key, pane));
+		}
+
+		/**
+		 * Stores the position of every divider moved since the last layout was built, then stops
+		 * tracking those panes. Dividers that were not moved leave nothing behind, so they keep
+		 * following the starting positions.
+		 */
+		private synchronized void rememberDividers()
+		{
+			for(TrackedDivider divider : trackedDividers)
+			{
+				double position = divider.pane.getDividerPosition();
+				
+				if(position == divider.shownAt)
+					continue;
+				
+				// A divider left at an edge hides a pane. It is forgotten, so that choosing the
+				// layout again brings the pane back.
+				if(position < MIN_REMEMBERED || position > MAX_REMEMBERED)
+					dividerPositions.remove(divider.key);
+				else
+					dividerPositions.put(divider.key, Double.valueOf(position));
+			}
+			
+			trackedDividers.clear();
+		}
+
+		/**
+		 * A split of the current layout together with the position it was first shown at.
+		 */
+		private static class TrackedDivider
+		{
+			TrackedDivider(String key, BSplitPane pane)
+			{
+				this.key     = key;
+				this.pane    = pane;
+				// Read back from the pane, so that any adjustment it makes is not taken for a move.
+				this.shownAt = pane.getDividerPosition();
+			}
+			
+			final String key;
+			final BSplitPane pane;
+			final double shownAt;
 		}
 
 		/**
@@ -735,5 +814,29 @@
 		 * Options of the last completed layout, compared to skip a repeat call with equal options.
 		 */
 		BLayoutOptions lastLayout;
+		
+		/**
+		 * Names of the three splits, used in the keys of the remembered positions.
+		 */
+		private static final String OUTER_SPLIT = "outer";
+		private static final String ALARM_SPLIT = "alarm";
+		private static final String VIDEO_SPLIT = "video";
+		
+		/**
+		 * Positions outside this range, in percent, are not remembered.
+		 */
+		private static final double MIN_REMEMBERED = 5.0;
+		private static final double MAX_REMEMBERED = 95.0;
+		
+		/**
+		 * Flags of the layout that is shown or being built.
+		 */
+		private int layoutFlags;
+		
+		/**
+		 * Splits of the current layout, and the positions the operator chose in earlier ones.
+		 */
+		private List<TrackedDivider> trackedDividers = new ArrayList<TrackedDivider>();
+		private Map<String, Double> dividerPositions = new HashMap<String, Double>();
 	} // end inner class ConcreteController
 }
